Every getter throws ClassCastException when the key it reads holds a value of a different type. All types share one key namespace, and this file is used by both the data layer and the app module, so one mismatched write is enough to crash every later read of that key.

Reads should never throw for a type mismatch. When the stored value has an exact form in the requested type, such as a numeric string read as an int or an int read as a String, that converted value should come back. Otherwise the caller's default should come back.

Today each getter hands the call straight to the matching typed accessor: getInt, getBoolean, getString or getLong on the SETTING preferences. The comment in the int getter says it plainly. The default is returned only when the key is absent, not when the key holds another type. The file header says the same thing for the whole class. Reading with the wrong overload throws ClassCastException, because the platform accessors cast the stored object to the requested wrapper type.

The cause is how the file is built. Java picks the overload from the static type of the default argument. getValue(key, 0) and getValue(key, 0L) reach different accessors, and so do getValue(key, "") and getValue(key, 2). A caller that writes a counter with an int and another that reads it with a long literal disagree silently until the app runs. The keys come from several classes under two package roots. For example, BaseClientInfo reads OS as a String, FileUpLoadInfo keeps FILE_UP_LOAD_TASK_KEY as an int, and the login code keeps booleans. So a clash is a real risk. When it happens it is a crash on every read, not one bad value, and the stored value stays there until something overwrites it or clear wipes the whole file.

What I want is a read that tolerates the mismatch. The fast path stays exactly as it is: the typed accessor is called first, so when the types agree nothing changes, including null handling and the default for absent keys. Only when that call throws ClassCastException do I look at the raw stored object and try a conversion. I chose this over checking the type up front because the only way to see the raw object is getAll, which probably builds a copy of every entry in the file. Doing that on every read would make the common case slower to serve a rare one. A small private helper, getStoredValue, wraps getAll().get(key) so the four getters share one fallback lookup. Its comment says why it is only used after a failed typed read.

The conversion rules should be exact or nothing. For int, a stored Long comes back only if it lies within Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A stored String comes back if Integer.parseInt accepts it after trimming. Anything else gives the default. For long, a stored Integer widens without loss, and a String goes through Long.parseLong after trimming. For boolean, only a String equal to "true" or "false", ignoring case and surrounding whitespace, converts. I avoid Boolean.parseBoolean on purpose, because it would turn any other text into false and hide the mismatch behind a plausible answer. For String, a stored Number or Boolean converts through String.valueOf. A stored string set still gives the default, because its printed form is not a value anyone wrote.

Here are two examples. Say FILE_UP_LOAD_TASK_KEY held the String "7" and the upload code calls getValue(FILE_UP_LOAD_TASK_KEY, 0). Today getInt throws ClassCastException and the upload task numbering crashes. With the new lines the typed call still throws, the fallback finds the String "7", parseInt gives 7, and the caller gets 7. Or say OS held the Integer 2 and getValue(OS, "2") runs. Today getString throws. Afterwards the fallback finds an Integer, which is a Number, and returns "2".

Some cases fall back to the default. A Long of 5000000000 read through the int overload is outside the int range, so the caller gets its default rather than a truncated number. A String "abc" read as long fails parseLong, the NumberFormatException is swallowed in the inner catch, and the default is returned. An Integer 0 read as boolean is not a String, so the default is returned. I do not treat numbers as booleans, because there is no single agreed meaning for them.

There is a small race between the failed typed read and the getAll call, since another thread may write the key in between. That is harmless. The fallback only checks the type it finds at that moment and either converts it or returns the default. If the key was removed in between, getAll().get(key) is null, and null fails every instanceof check, so the default comes back. That matches what an absent key gives on the normal path.

I am deliberately not rewriting the stored value in its new type after a successful conversion. A read that quietly commits a write would surprise callers that expect getValue to be side-effect free. It would also flip the stored type out from under the code that originally wrote it, and that code would then start hitting the fallback itself. The header comment will say that writes keep their type and reads leave the stored value alone.

Two comments become false and have to change. The file header claims the wrong-type read throws ClassCastException. The comment above the int accessor claims the default is returned only for absent keys. The header will describe the new rule: conversion when there is an exact form, the default otherwise, and never an exception for a mismatch. The int getter gets a short comment covering the same rule at the point of use. The Chinese Javadoc above each getter stays, since it is still accurate.

Callers see no difference when types agree, which is every case the current call sites intend. WelcomeActivity writes "isFirst" as a boolean, and the existing test reads it back as a boolean and expects false. That path never enters the catch block, so the test's expectation holds. The putValue overloads and clear are untouched, and so is the stored format in the SETTING file.

Tests should pin down the conversions and the refusals separately. A String "7" read as int gives 7. An Integer 3 read as long gives 3L. An Integer 2 read as String gives "2". A String " TRUE " read as boolean gives true. A Long above Integer.MAX_VALUE read as int gives the default. A String "yes" read as boolean gives the default. A string set read as String gives the default. An absent key still gives the default on every overload. A test should also check that after a converted read, the original typed getter still returns the value as it was written.

@@ -2,8 +2,10 @@
  * Stores and reads simple settings in one private preferences file named by SETTING, through
  * static overloads for int, boolean, String and long. Each call fetches the preferences from the
  * application context. Every write is committed synchronously before the method returns, so a read
- * right after sees the value. All types share one key namespace, and reading a key with a getter
- * of a different type than it was written with throws ClassCastException.
+ * right after sees the value. All types share one key namespace. Reading a key with a getter of a
+ * different type than it was written with never throws: a stored value is converted when it has an
+ * exact form in the requested type, and the default is returned otherwise. Writes keep their type,
+ * and a read never rewrites the stored value.
  */
 package com.dalvitec.data.utils;
 
@@ -21,6 +23,14 @@
      * Name of the single preferences file behind every method, including clear.
      */
     private static final String SETTING = "SETTING";
+
+    /**
+     * Reads the raw stored value of a key, whatever its type, for the fallback conversions of the
+     * getters. getAll copies every entry, so it is only used after a typed read has failed.
+     */
+    private static Object getStoredValue(SharedPreferences sp, String key) {
+        return sp.getAll().get(key);
+    }
 
     /**
      * 添加到SharedPreferences
@@ -71,9 +81,26 @@
      */
     public static int getValue(String key, int defValue) {
         SharedPreferences sp = DataApplication.getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        // The default is returned only when the key is absent, not when the key holds another
-        // type.
-        return sp.getInt(key, defValue);
+        // A value stored under another type is converted when it has an exact int form; otherwise
+        // the default is returned instead of throwing.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Long) {
+                long longValue = (Long) stored;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall through to the default
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -81,7 +108,21 @@
      */
     public static boolean getValue(String key, boolean defValue) {
         SharedPreferences sp = DataApplication.getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -89,7 +130,15 @@
      */
     public static String getValue(String key, String defValue) {
         SharedPreferences sp = DataApplication.getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -97,7 +146,21 @@
      */
     public static long getValue(String key, long defValue) {
         SharedPreferences sp = DataApplication.getContext().getSharedPreferences(SETTING, Context.MODE_PRIVATE);
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(sp, key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            } else if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall through to the default
+                }
+            }
+            return defValue;
+        }
     }
     /**
      * 清除数据
